The survey details popup shows the customer's contact and alternate contact numbers as plain text. Staff who want to call a customer back must copy the number by hand. Tapping either number should open the phone dialer with that number already filled in.

In showDetailsDialog the popup reads "contact" and "alternate_contact" from the row's map and puts them into two TextViews with setText. Nothing else is done with them. A survey is mostly useful for following up with the customer, so the number is the field staff act on. Right now they have to retype it into the dialer.

I will attach one shared click listener to both TextViews. It reads the number from the view that was tapped, so a single listener serves both fields. It fires an ACTION_DIAL intent through the adapter's existing context field. ACTION_DIAL only opens the dialer with the number entered and waits for the user to press call, so it needs no call permission and cannot place a call by mistake. ACTION_CALL would need a runtime permission and would skip that confirmation. The only caller builds the adapter with getActivity(), so startActivity on that context starts the dialer normally.

Edge cases:
- A missing or empty key: setText(null) leaves the view empty, so the listener trims the text and does nothing when it is empty.
- Characters such as "+" or "#": I pass the number through Uri.encode so they survive inside the tel: URI.
- No dialer app, which is plausible on a point-of-sale tablet: startActivity throws ActivityNotFoundException. I catch it and log it with Log.e, as the file already logs, so the popup stays open instead of crashing.

No other popup field changes, and the list rows are untouched. A test should check each case:
- A map with contact "0771234567": tapping starts an intent with action ACTION_DIAL and data "tel:0771234567". Today the tap does nothing.
- A map with no "alternate_contact": tapping that field starts nothing.
- A contact of "+94 77 123": the intent data is encoded, becoming "tel:%2B94%2077%20123".
- A device without a dialer: the popup stays open after the tap.

@@ -8,7 +8,10 @@
 package com.galletec.pos;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +195,26 @@
         alternate_contact.setText(_alternate_contact);
         address.setText(_address);
 
+        // Tapping either phone number opens the dialer with that number filled in; the call is
+        // only placed once the user confirms it there.
+        View.OnClickListener dialNumber = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DialContact", "No dialer available for " + number);
+                }
+            }
+        };
+        contact.setOnClickListener(dialNumber);
+        alternate_contact.setOnClickListener(dialNumber);
+
         // Unless the current brand is "Other" (case ignored), the brand name is shown and the
         // other-brand row is hidden. Otherwise the free text under "other" is shown and the
         // current-brand row is hidden. A missing "current_using" key throws here.
